When a cabin is booked on a multi-leg trip or on the outbound flight of a round trip, the cabin and order type are saved on the leg being chosen, but the start and end addresses go to whichever leg is last in the list. If the list already holds later legs, one leg loses its addresses and another shows the wrong route. A booking should update only the chosen leg. Arranged returns should behave as today.

In transmitData the outbound round-trip branch and the internationalMultiPath branch each use two different positions for what should be one record. The order type and the cabin go to addMultilList.get(indexof - 1), while the start and end addresses, although read from selectTripList at indexof - 1, are stored on addMultilList.get(addMultilList.size() - 1). The two positions are the same only while the list is exactly indexof entries long. As soon as it is longer, the chosen leg gets a cabin without its route, and a later leg gets a route that is not its own. Whether the list can be longer depends on how the list screens fill it; going back to an earlier leg and choosing again is probably the way it happens, and that still has to be checked.

Take a multi-leg trip A to B, B to C, C to D, with three entries in addMultilList and indexof 2. Today entry 1 receives "A08004" and the cabin, but entry 2 has its addresses set to B and C, so the third leg claims the second leg's route. With the change entry 1 receives the order type, the cabin and the addresses B and C, and entry 2 is not touched. If the list has only two entries, both versions write everything to entry 1, so the ordinary forward path gives the same result.

The round trip has a second half to the problem. Before any branch runs, the last entry is given the reversed addresses. On the outbound path those are then overwritten by the forward ones, which hides the early write only because both target the last entry. If I corrected just the later branch, the early write would still alter an entry the user did not choose. So I take it out and leave each branch to set its own addresses. The arranged-return branch does set the last entry's end address from the start depot itself, and I should confirm that it handles the start address the same way before relying on it. With two entries and indexof 1 on a trip from A to B, today entry 0 gets no addresses and entry 1 ends up as A to B; afterwards entry 0 is A to B and entry 1 keeps what it had.

I considered moving the cabin and order type to the last entry instead, which would also make the positions agree. That is the wrong way round: the addresses are read at indexof - 1, so that index identifies the leg, and the last position would replace a later leg's cabin too. Fetching the chosen entry once per branch and writing all four values to it keeps them from drifting apart again. No new index is used, since both branches already access indexof - 1.

The method comment describes the early reversed write, so it has to change as well. A test should cover both branches with a list longer than indexof, checking that the chosen entry holds all four values and the last entry is unchanged, plus a list of exactly indexof entries. An arranged return should still end with reversed addresses on the last entry, and round trips should still pass backTime as selectTime.

@@ -358,21 +358,16 @@
         });
     }
     /**
-     * Every round-trip path first passes backTime as selectTime and gives the last list entry the
-     * reversed addresses of leg indexof - 1, from its end depot back to its start depot. The
-     * branches below then store the cabin and addresses according to the trip type, and the full
-     * state is sent to the target screen.
+     * Every round-trip path passes backTime as selectTime. An arranged return stores its cabin and
+     * the reversed addresses on the last list entry. An outbound or multi-leg choice stores the
+     * order type, cabin and addresses together on entry indexof - 1 and leaves the other legs
+     * alone. The full state is then sent to the target screen.
      */
     private void transmitData(Intent intent, InternationalCabinDataBean.InternationalCabinDataBeanDetail cabinDataBeanDetail) {
         Bundle bundle = new Bundle();
         /** 出发时间 */
         if ("goAndBackInternational".equals(lineType)) {
             intent.putExtra("selectTime", backTime);
-            /** Trip name and address */
-            addMultilList.get(addMultilList.size() - 1).setStartAddress(
-                    selectTripList.get(indexof - 1).getEndListBean().getDepotName());
-            addMultilList.get(addMultilList.size() - 1).setEndAddress(
-                    selectTripList.get(indexof - 1).getStartListBean().getDepotName());
         } else {
             intent.putExtra("selectTime", selectTime);
         }
@@ -390,25 +385,27 @@
                 addMultilList.get(addMultilList.size() - 1).setEndAddress(
                         selectTripList.get(indexof - 1).getStartListBean().getDepotName());
             } else {
+                InternationalFlightListDetailBean selectedLeg = addMultilList.get(indexof - 1);
                 /** Set international return flight list order single type */
-                addMultilList.get(indexof - 1).setOrderType("A08002");
+                selectedLeg.setOrderType("A08002");
                 /** Set international returned flight list order data */
-                addMultilList.get(indexof - 1).setCabin(cabinDataBeanDetail);
+                selectedLeg.setCabin(cabinDataBeanDetail);
                 /** Trip name and address */
-                addMultilList.get(addMultilList.size() - 1).setStartAddress(
+                selectedLeg.setStartAddress(
                         selectTripList.get(indexof - 1).getStartListBean().getDepotName());
-                addMultilList.get(addMultilList.size() - 1).setEndAddress(
+                selectedLeg.setEndAddress(
                         selectTripList.get(indexof - 1).getEndListBean().getDepotName());
             }
         } else if ("internationalMultiPath".equals(lineType)) {
+            InternationalFlightListDetailBean selectedLeg = addMultilList.get(indexof - 1);
             /** Set international multiflight single order type */
-            addMultilList.get(indexof - 1).setOrderType("A08004");
+            selectedLeg.setOrderType("A08004");
             /** Set international multilsight order data */
-            addMultilList.get(indexof - 1).setCabin(cabinDataBeanDetail);
+            selectedLeg.setCabin(cabinDataBeanDetail);
             /** Trip name and address */
-            addMultilList.get(addMultilList.size() - 1).setStartAddress(
+            selectedLeg.setStartAddress(
                     selectTripList.get(indexof - 1).getStartListBean().getDepotName());
-            addMultilList.get(addMultilList.size() - 1).setEndAddress(
+            selectedLeg.setEndAddress(
                     selectTripList.get(indexof - 1).getEndListBean().getDepotName());
         }
         // Both lists travel as Serializable extras, so the receiving screen gets its own
